Scooping cake into a bowl always uses up one held item, even for a player in creative mode. Everywhere else in the game, creative players keep what they use, so here they see their bowl stack shrink or vanish after a single click. They then have to fetch more bowls from the creative inventory just to test the interaction. A player with instant building (creative mode) should keep the held stack unchanged. The cake should still change and the CAKE_BOWL should still be given. Survival players and other entities should behave exactly as they do today.

Both branches of the private `execute` end with the same consumption step. They fetch the held stack through `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_`, fetch it a second time inside the argument, and call `m_41764_` with `m_41613_() - 1`. Nothing looks at who the entity is before doing this. The only player-specific logic comes afterwards, where `giveItemToPlayer` hands out the CAKE_BOWL to a `Player`. So a creative player pays one item per click like anyone else.

The fix is a single rule: a player whose abilities have instant building set keeps the stack. Every other entity loses one item as before. The check is `_player.m_150110_().f_35937_` on a `Player`, which is the flag the game uses to mean creative-style building. I prefer testing that flag over anything about game modes or permissions because it is the same ability that decides whether other held items are spent. `Player` is already imported and already pattern-matched in this method, so nothing new needs importing.

The step appears twice, once per branch, and the two copies are character-for-character identical. Adding the creative check inline would mean writing it twice and keeping both copies in sync. Instead I move the step into a small private static helper, `useHeldItem(Entity)`. It returns early for an instant-building player. Otherwise it reads the held stack once into a local and shrinks it by one. Both branches then call it in place of the three-line expression. Reading the stack once is harmless. The original evaluates the same conditional twice and gets the same `ItemStack` object both times, because nothing between the two reads changes the main hand. So for non-creative entities `m_41764_` receives exactly the value it does today.

I considered skipping the bowl reward for creative players too, the way some vanilla fill actions only add the result when the inventory lacks it. That would change what the player receives and needs an inventory lookup this file does not do anywhere. The task only asks that the held item stay. So the `giveItemToPlayer` calls stay as they are, and a creative player still gets a bowl each click. The arm swing, the event cancellation and the block write are also untouched, so the cake reacts the same way for everyone.

Take a creative player holding 3 of `Items.f_42399_` and clicking a cake with bites 2. Today the second branch raises bites to 3, the stack drops to 2, and a CAKE_BOWL is given. With the helper, bites still becomes 3 and the bowl is still given, but the stack stays at 3. With a stack of 1 the difference is starker. Today `m_41764_(0)` empties the stack and the player ends up with an empty hand and a bowl. With the new lines the hand keeps its single item.

For a survival player clicking a cake in the state that matches bites 6, the first branch replaces the block with `Blocks.f_50016_`. The stack goes from, say, 5 to 4 and a bowl is given, identical before and after. A non-player living entity holding the item still has its stack reduced by one and gets no bowl. A non-living entity still reads `ItemStack.f_41583_`, fails the item check, and never reaches the helper.

The event handler is probably invoked on both logical sides. The abilities flag is synchronised to the client, so both sides should agree that the stack stays. That means there should be no flicker where the client shows a shrunk stack the server then restores. The public overload, which runs with no event, goes through the same private `execute` and so picks up the rule automatically. Its signature does not change.

Some comments become false and need mending. The class header says each click "uses one held item", which now needs the creative exception. The note in the first branch says a non-player entity's held stack "still went through m_41764_". That call now happens inside the helper, so I reword it to say the stack is still reduced by one. I also mention there that a creative player who kept the item still receives the bowl. The second branch's comment says the held-stack update and the bowl "run either way", which stays true because the helper call sits where the expression was, outside the conditional write.

A test should pin down four things, using a player with instant building and a stack of 1 and of 3. The stack size is unchanged after clicking a cake with bites below 6 and after clicking one at bites 6. The bites value or air replacement happens as before. A bowl is given in both cases. A matching survival test should show the stack dropping by exactly one, so the shared helper cannot silently stop consuming for ordinary players.

The helper sits at the bottom of the class, after the private `execute`, with a short comment stating the rule. It is private, so no other file can come to depend on it. Its name is only for readability here.

@@ -1,6 +1,7 @@
 /*
  * Handles right-clicks on Blocks.f_50145_ made while holding Items.f_42399_. Each such click uses
- * one held item and gives a CAKE_BOWL. It either raises the block's "bites" value by one or, when
+ * one held item, unless the player has instant building (creative mode), and gives a CAKE_BOWL. It
+ * either raises the block's "bites" value by one or, when
  * the state matches bites 6, replaces the block with Blocks.f_50016_. The public overload runs the
  * same logic with no event to cancel.
  */
@@ -66,12 +67,10 @@
 			if (event != null)
 				event.setCanceled(true);
 			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41764_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.m_41613_() - 1);
-			// giveItemToPlayer puts the bowl in the inventory and drops what does not fit. A
-			// non-player living entity gets no bowl, though its held stack still went through
-			// m_41764_.
+			useHeldItem(entity);
+			// giveItemToPlayer puts the bowl in the inventory and drops what does not fit, also
+			// for a creative player who kept the held item. A non-player living entity gets no
+			// bowl, though its held stack is still reduced by one.
 			if (entity instanceof Player _player) {
 				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(CfFixesModItems.CAKE_BOWL.get()));
 			}
@@ -98,12 +97,19 @@
 				if (_prop instanceof IntegerProperty _ip && _prop.m_6908_().contains(_newval))
 					world.m_7731_(_pos, _bs.m_61124_(_ip, _newval), 3);
 			}
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41764_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.m_41613_() - 1);
+			useHeldItem(entity);
 			if (entity instanceof Player _player) {
 				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(CfFixesModItems.CAKE_BOWL.get()));
 			}
 		}
 	}
+
+	// Uses up one of the held item. A player with instant building (creative mode) keeps the stack
+	// as it is; any other entity has its held stack reduced by one.
+	private static void useHeldItem(Entity entity) {
+		if (entity instanceof Player _player && _player.m_150110_().f_35937_)
+			return;
+		ItemStack _held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		_held.m_41764_(_held.m_41613_() - 1);
+	}
 }
